The update dialog gives the code that shows it no way to learn what the user did. Once it is shown, the host cannot tell whether the download service was started, whether starting it threw, or whether the user closed the prompt. Only a log line records a failed start. For a forced update the user is left looking at "立即升级" with nothing else happening. I want callers to be able to register, optionally, for these outcomes so they can record a postponed update or react to a failed start. Dialogs shown without a listener must behave exactly as they do today.

The dialog has three ways out. In startUpdate, a click on the positive button dismisses a non-forced dialog first. It then returns early if upgradeStarted is already true. Otherwise it builds an intent for ApkDownloadService carrying the "appurl" extra, starts it, updates the button or shows a toast, and only then sets upgradeStarted. Any exception in that block is caught and logged with Log.e("iws", ex.getMessage()) and nothing more. In onCancelClick, a non-forced dialog is dismissed and a forced one sends the "EXIT_APP" broadcast. The host that created the dialog hears about none of this directly.

The gap shows most when starting the service fails. The comment above upgradeStarted says the flag is set late on purpose so a later click can retry. But the user gets no sign that the first click did nothing, and the host has no hook to explain it or to offer another route. For a non-forced update there is a second blind spot: the dialog is dismissed before the try block runs, so a failed start means the prompt simply vanishes. Closing a non-forced prompt is also invisible to the host. Many hosts would want to remember that choice so they don't prompt again on every launch.

My plan is an optional callback interface nested in the dialog with three methods. onUpgradeStarted(boolean forceUpdate) runs once the service has started and the button or toast has been updated. onUpgradeFailed(boolean forceUpdate, Exception error) runs when the try block throws. onClosed(boolean forceUpdate) runs when the close button is clicked. Each method gets the forced flag because the dialog computes it locally in onCreate and the host should not have to repeat the getMust() == 1 rule. Nesting the interface keeps it next to the only class that uses it and needs no new file.

The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and stores the listener. The other is a setter, so code that already builds the dialog with two arguments can attach a listener before show(). The existing constructor keeps its signature and body, so current callers compile and behave as before. The field starts out null, and every call site checks for null before invoking it. That null check is what keeps the no-listener path unchanged.

Where the success callback goes matters. Calling it inside the try block, right after upgradeStarted = true, would let an exception thrown by the host's own callback fall into the catch. The dialog would then report onUpgradeFailed even though the service had started, and upgradeStarted would already be true. To avoid that, the catch block reports the failure and returns, and onUpgradeStarted is called after the try/catch. That way only code written in this method can trigger the failure callback, and the success callback always runs after upgradeStarted is set.

One subtlety stays as it is. The try block covers more than startService: it also covers setText, setBackgroundResource and the toast. If one of those throws after the service has actually started, upgradeStarted stays false and onUpgradeFailed fires. This matches the current retry-on-next-click behaviour the comment describes, so I keep the scope of the try unchanged and don't move startService out of it. The failure callback means "the click did not complete", which is the same condition that currently leaves the flag unset.

In onCancelClick, onClosed is invoked first, before the dismiss or the broadcast. For a forced update this gives the host a chance to save state before whatever receives "EXIT_APP" tears the app down. The broadcast action string and the dismiss call stay exactly as they are. For a forced update the negative button is set to View.GONE in onCreate, so in practice onClosed(true) cannot be reached through the UI. I still pass the flag through rather than special-casing it, so the callback stays honest if the layout ever changes.

Here is a concrete case: a non-forced update (must is 0) where context.startService throws. Today the dialog is dismissed, the error is logged under "iws", upgradeStarted stays false, and the host learns nothing. With a listener attached, the dialog is still dismissed and the log line still appears. Then onUpgradeFailed(false, ex) is called with that exception, and onUpgradeStarted is not called, because the catch returns.

Second case: a forced update (must is 1) where startService succeeds. Today the button text becomes "正在下载更新..." with the dark background and upgradeStarted becomes true. After the change the same happens, and then onUpgradeStarted(true) is called once. Another click on the button hits the upgradeStarted check and returns before the try, so the callback does not fire again. The callback therefore fires at most once per dialog, as the service start does. The same holds for a non-forced second click: it dismisses again and returns early with no callback.

Threading needs no extra work. Every callback runs from a click listener set up in onCreate, so it runs on the main thread. I note this in the interface's comment so hosts know they may touch views directly. The file header comment lists the dialog's behaviours, so I extend it with a sentence about the optional listener; the rest of the header stays accurate.

I rejected letting the listener veto the "EXIT_APP" broadcast or the dismiss, for example with a boolean return. That changes what happens when a forced dialog is closed, and other parts of the app probably listen for that broadcast. A plain notification adds information without changing any existing outcome. I also rejected logging more or changing the Log.e call. The missing piece is a signal to the host, not more log output.

A test should check several things. With no listener set, both clicks behave as today. With a listener, a successful start yields exactly one onUpgradeStarted with the right flag, even after repeated clicks. A start that throws yields onUpgradeFailed, no onUpgradeStarted, and leaves the button clickable for a retry that can then succeed. Closing a non-forced dialog yields onClosed(false) followed by dismissal. The three-argument constructor and the setter should produce the same behaviour.

@@ -3,7 +3,8 @@
  * makes the update forced. Confirming starts ApkDownloadService with the apk URL, at most once per
  * dialog. A forced update keeps the dialog open and shows progress on the button; otherwise the
  * dialog closes and a toast appears. Closing either dismisses the dialog or, when the update is
- * forced, sends an EXIT_APP broadcast.
+ * forced, sends an EXIT_APP broadcast. An optional listener is told when the download service has
+ * started, when starting it failed, and when the close button is clicked.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
 	public Context context;
 	// 是否开始下载
 	private boolean upgradeStarted = false;
+	// 可选的操作回调，为空时不通知
+	private OnUpdateActionListener actionListener;
 
 	public UpdateDialog(Context context, UpdateInfo info) {
 		super(context, R.style.QfqDialogTranslucentTheme);
@@ -39,6 +42,18 @@
 		setCancelable(false);
 		this.context = context;
 		this.updateInfo = info;
+	}
+
+	public UpdateDialog(Context context, UpdateInfo info, OnUpdateActionListener listener) {
+		this(context, info);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * 设置操作回调，需在 show 之前调用；传 null 取消回调
+	 */
+	public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -100,10 +115,23 @@
 			upgradeStarted = true;
 		} catch (Exception ex) {
 			Log.e("iws", ex.getMessage());
+			// 启动失败时通知调用方，之后再次点击可以重试
+			if (actionListener != null) {
+				actionListener.onUpgradeFailed(forceUpdate, ex);
+			}
+			return;
+		}
+		// 放在 try 之外，回调里的异常不会被当作启动失败
+		if (actionListener != null) {
+			actionListener.onUpgradeStarted(forceUpdate);
 		}
 	}
 
 	private void onCancelClick(boolean forceUpdate, View v) {
+		// 先通知调用方，再关闭弹窗或退出应用
+		if (actionListener != null) {
+			actionListener.onClosed(forceUpdate);
+		}
 		// 非强制更新 点击关闭按钮时关闭弹窗
 		if (!forceUpdate) {
 			UpdateDialog.this.dismiss();
@@ -132,4 +160,31 @@
 		return 0.72333074F;
 	}
 
+	/**
+	 * 弹框操作回调，均在主线程调用
+	 */
+	public interface OnUpdateActionListener {
+		/**
+		 * 下载服务已启动，每个弹框最多调用一次
+		 *
+		 * @param forceUpdate 是否为强制更新
+		 */
+		void onUpgradeStarted(boolean forceUpdate);
+
+		/**
+		 * 启动下载服务失败，之后再次点击可以重试
+		 *
+		 * @param forceUpdate 是否为强制更新
+		 * @param error 启动时抛出的异常
+		 */
+		void onUpgradeFailed(boolean forceUpdate, Exception error);
+
+		/**
+		 * 点击了关闭按钮；强制更新时随后会发送 EXIT_APP 广播
+		 *
+		 * @param forceUpdate 是否为强制更新
+		 */
+		void onClosed(boolean forceUpdate);
+	}
+
 }
